When a tour lead submission fails and the caller has no exception to hand over, `logSubmissionFailure` reports nothing, even if it was given an error code or an error body. Those failures vanish from telemetry, so failure counts are too low and the details needed to diagnose them are lost.

Every failed submission should be reported as a tour form lead submission failure, with the same reason mapping and the same custom data as today. Failures that arrive without an exception should be distinguishable from those that carry one. Failures that do carry an exception must be reported exactly as they are now.

`logSubmissionFailure` takes three pieces of evidence about a failure: `exception`, `leadSubmitError` and `errorBody`, and all three are nullable. The whole body of the function sits inside `exception?.let { e -> ... }`, so the exception decides whether the other two are looked at. If it is null, the custom data is never built, the error code is never mapped and `logException` is never called. The comment above the block says as much: nothing is logged, even when an error code or error body is present.

That is the wrong condition for a failure report. The fact worth recording is that the submission failed, and the call to this function already establishes that. An exception is one possible detail of a failure. A request that the server answers with a rejection probably produces an error code and a body without anything being thrown, and those are the cases where the error body is most useful. The schema error branch suffers most: it attaches a masked request body so that someone can see what was malformed, yet that copy is lost whenever the schema error comes without an exception.

Take a call with `exception` null, `leadSubmitError` null and `errorBody` equal to `{"error":"bad phone"}`. Under the present lines the safe call on null skips the block and telemetry receives nothing. Under the new lines the custom data is built, `cfe-lead-submission-error-body` is set to that string, the null error code maps to `LEAD_SUBMISSION_UNKNOWN_ERROR`, and `logException` is called once with the type `TOUR_FORM_LEAD_SUBMISSION_FAILURE`. If the error code is instead one that maps to `LEAD_SUBMISSION_SCHEMA_ERROR`, the same call also carries `cfe-lead-submission-body` with the masked JSON.

Now take a call with `exception` equal to `IllegalStateException("timeout")` and the other two null. Today `logException` receives that very instance, the same failure type, the unknown reason and the custom data without an error body. The new lines pass the same four arguments, because the elvis operator returns the caller's exception whenever there is one. This path must not move, since existing reports and alerts probably rest on it.

The function needs something to pass as the first argument of `logException` when the caller has nothing. One alternative is to send a plain event through `logEvent`, in the style of `tourSubmitLead` and `tourSubmitLeadSuccess`. I decide against it because failures would then be split across two channels: some would be exceptions with a type and a reason, others would be events with the reason squeezed into the custom data. Anyone counting failures would have to know about both. Keeping one channel means that the error type and the reason arrive in the same form for every failure.

So I create an exception for the missing case. A generic `RuntimeException` or `IllegalStateException` would work, but it could be confused with a real exception of the same class thrown during submission. A small private class, `MissingSubmissionException`, avoids that: its type says that the caller supplied no exception, and error trackers usually group by type. It extends `RuntimeException`, which is the type that `logException` already receives from the `exception` parameter, so the call needs no wider signature. Its message is a fixed sentence. The reason is already a separate argument, and a constant message keeps the reports from scattering into many groups.

The exception is created inside `logSubmissionFailure`, so its stack trace starts there and leads back through the caller. That is less precise than the trace of a thrown exception, but it still shows which path reported the failure. It is only constructed when `exception` is null, so the usual path does not pay for it.

I considered reporting only when at least one of the three values is present. A call with all three null does say very little, but it still says that a submission failed, and the custom data still identifies the lead submission. The mapping already has `LEAD_SUBMISSION_UNKNOWN_ERROR` for a null code, so such a report has a sensible reason. Dropping it would keep a smaller version of the same gap, so I report it as well.

With the outer `let` gone, the rest of the logic keeps its order and its conditions. The error body is still added only when it is non-null, and the masked request body is still attached only for schema errors. Two comments become false and need new wording: the one at the top of the function and the summary at the head of the file, which says that a failure is logged only when an exception is given. The signature stays as it is, so `ZgFormLeadSubmitter`, which builds this class as its telemetry contract, needs no change.

A test should pin down four cases. A null exception with an error body gives exactly one `logException` call that carries the body and the unknown reason. A null exception with a schema error code also carries the masked request body. All three values null still gives one report. A supplied exception reaches `logException` as the same instance. If a present test asserts that a null exception logs nothing, it describes the old behaviour and has to change; that still has to be checked. Failure counts will probably rise once this ships, because submissions that were silently dropped start to appear.

@@ -1,9 +1,9 @@
 /*
  * Sends telemetry for a tour lead submission at three points: when it is sent, when it succeeds
  * and when it fails. Each event carries a map built from the submission data plus the submitter
- * source. A failure is logged as an exception only when an exception is given. Its error code is
- * mapped to a telemetry reason, and for schema errors a masked JSON copy of the request body is
- * attached.
+ * source. A failure is always logged as an exception: the given one, or MissingSubmissionException
+ * when none is given. Its error code is mapped to a telemetry reason, and for schema errors a masked
+ * JSON copy of the request body is attached.
  */
 package com.callano.android.touring.telemetry
 
@@ -34,33 +34,31 @@
         leadSubmitError: ZgFormLeadSubmitError?,
         errorBody: String?
     ) {
-        // A null exception means nothing is logged at all, even when an error code or error body
-        // is present.
-        exception?.let { e ->
-            val customData = leadSubmissionData.toCustomData()
+        // A failure is logged even when no exception is given, because the error code and the error
+        // body can still tell why the submission failed.
+        val customData = leadSubmissionData.toCustomData()
 
-            errorBody?.let { error ->
-                customData["cfe-lead-submission-error-body"] = error
-            }
+        errorBody?.let { error ->
+            customData["cfe-lead-submission-error-body"] = error
+        }
 
-            // A null or unlisted error code maps to LEAD_SUBMISSION_UNKNOWN_ERROR.
-            val errorReason = getTelemetryErrorReasonFromLeadSubmitError(leadSubmitError)
-            // Only attach the sanitized request body for schema errors
-            if (errorReason == ZgTourTelemetryErrorReason.LEAD_SUBMISSION_SCHEMA_ERROR) {
-                // The body is serialized with Moshi after sanitize, so the sender's name, email,
-                // phone and message appear only in masked form, while other fields are written as
-                // they are.
-                customData["cfe-lead-submission-body"] =
-                    moshi.adapter(LeadRequestBodyData::class.java).toJson(leadRequestBodyData.sanitize())
-            }
+        // A null or unlisted error code maps to LEAD_SUBMISSION_UNKNOWN_ERROR.
+        val errorReason = getTelemetryErrorReasonFromLeadSubmitError(leadSubmitError)
+        // Only attach the sanitized request body for schema errors
+        if (errorReason == ZgTourTelemetryErrorReason.LEAD_SUBMISSION_SCHEMA_ERROR) {
+            // The body is serialized with Moshi after sanitize, so the sender's name, email,
+            // phone and message appear only in masked form, while other fields are written as
+            // they are.
+            customData["cfe-lead-submission-body"] =
+                moshi.adapter(LeadRequestBodyData::class.java).toJson(leadRequestBodyData.sanitize())
+        }
 
-            telemetryContract.logException(
-                e,
-                ZgTourTelemetryErrorType.TOUR_FORM_LEAD_SUBMISSION_FAILURE,
-                errorReason,
-                customData,
-            )
-        }
+        telemetryContract.logException(
+            exception ?: MissingSubmissionException(),
+            ZgTourTelemetryErrorType.TOUR_FORM_LEAD_SUBMISSION_FAILURE,
+            errorReason,
+            customData,
+        )
     }
 
     fun LeadRequestBodyData.sanitize(): LeadRequestBodyData {
@@ -78,6 +76,14 @@
     private fun String.censor() = replace("\\w".toRegex(), "*")
 
     /**
+     * Logged when a submission fails but the caller has no exception to pass, for example when only
+     * an error code or an error body is known. The separate type keeps these failures apart from
+     * the ones that carry an exception.
+     */
+    private class MissingSubmissionException :
+        RuntimeException("Tour lead submission failed without an exception")
+
+    /**
      * Entries from addDelayedLeadData are copied first with null values dropped, so the fixed keys
      * set after them overwrite any entry with the same name.
      */
